When the ad timer is running, a full-screen video ad is shown on every tick that finds an ad ready and the VIP check passing. Because the ad reloads as soon as one closes, the user can get a new full-screen video almost immediately after dismissing the last one. Integrators need a way to set a minimum gap, in milliseconds, between the close of one ad and the next timer-driven show, through a public setter. By default nothing should change. Explicit calls to showAd should not be limited by this gap.

Today the pacing of timer-driven ads depends only on the tick and on the load cycle. In onTime, when isReady() returns true and PayMgr reports the VIP as expired, showAd() runs at once. Otherwise, when no ad is ready, loadAd() runs. onFullVideoAdClosed sets isTimerWorking back to true, calls the listener's onClose, and then calls loadAd(). So a fresh ad is requested right after a close. If it loads before the next tick, that tick shows it. The only gap between two full-screen videos is however long the load takes plus the time to the next tick. Nothing lets the host app say "wait at least N seconds after an ad closes."

The natural anchor for such a gap is the close event, not the show event. A full-screen video can run for a long and varying time. Measuring from the show would let a long ad use up the whole interval while it is still on screen. I therefore record the time in onFullVideoAdClosed. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changes to the user's clock cannot shorten or stretch the gap. That needs one new import, android.os.SystemClock, next to the other android imports.

The check belongs in onTime and not in showAd. showAd is the method callers use directly: the test loads, checks isReady, calls showAd and expects the ad to be consumed. A caller that explicitly asks for an ad should still get it. The problem is only the automatic loop. So the condition on the show branch in onTime becomes the VIP check and a new private helper, isShowIntervalPassed(). When the helper returns false, the tick does nothing, exactly as it does today when the VIP check fails. The ready ad is kept for a later tick, and the else branch still loads only when no ad is ready.

Another option would be to pause the timer, for example by keeping isTimerWorking false for the length of the interval. But isTimerWorking belongs to the base class and already has its own meaning: it is switched off while the ad is on screen. Reusing it would mean scheduling something to switch it back on, and could interfere with whatever else the base timer does. A timestamp comparison inside onTime is local to this class and needs no extra scheduling.

The option itself is a private long, mMinShowIntervalMs, defaulting to 0, with a public setMinShowInterval(long). Negative values are clamped to 0 with Math.max, so a bad argument simply turns the feature off instead of doing something odd. The last close time lives in mLastCloseTime, which starts at 0. The helper returns true in three cases: when no interval is set, when no ad has closed yet (mLastCloseTime is still 0), or when elapsedRealtime() minus mLastCloseTime is at least the interval. The "no close yet" case matters. Without it, the first timer-driven show right after device boot could be held back, because elapsedRealtime() can be smaller than the interval then. That has nothing to do with any previous ad.

Here is an example with an interval of 30000. Suppose an ad closes when elapsedRealtime() is 100000, the reload succeeds, and a tick arrives at 110000 with the VIP expired. Under the present code that tick calls showAd() and a new video appears ten seconds after the last one. Under the new code the elapsed time is 10000, which is less than 30000, so the tick does nothing. A tick at 131000 sees 31000 and shows the ad. With the interval left at 0, the helper returns true immediately and the tick at 110000 shows the ad just as it does now.

Some edge cases. A show failure does not go through onFullVideoAdClosed, so it does not restart the gap. That is right, because the user saw nothing. If showAd is called directly and that ad is then closed, its close also sets mLastCloseTime. So a manual show still delays the next automatic one, which is the point of spacing out ads. The VIP check is still evaluated first on every tick where an ad is ready, so PayMgr sees the same calls as before. isReady(), loadAd() and the load callbacks are not touched, and neither are isLoading and isLoadSuccess.

Two comments need updating. The class header says onTime shows the ready ad when the VIP check passes; it now also depends on the optional interval. The comment above the show branch in onTime describes when a ready ad is kept for later; it gains the interval condition. The comment in onFullVideoAdClosed about onClose running before the reload stays true, because the timestamp is taken before both of those calls.

A test should pin down several things. With the default interval, a ready ad is shown on the next tick after a close, as today. With a positive interval, a tick within the interval after a close leaves isReady() true and does not show, while a tick after the interval does show. The first tick before any close is never held back. A negative value passed to the setter behaves like 0. The existing direct showAd path must keep consuming the ad regardless of the interval.

No existing caller has to change. The constructor and public fields are unchanged, and the new setter is optional.

@@ -4,13 +4,15 @@
  * SDK config if needed, then loadFsvAd, which builds the slot and receives load callbacks. The
  * flags isLoading and isLoadSuccess are shared by these steps: the first blocks duplicate
  * requests, and the second, together with the SDK's own readiness, decides whether showAd displays
- * or reloads. On each timer tick, onTime either shows the ready ad when the VIP check passes or
- * starts a new load.
+ * or reloads. On each timer tick, onTime either shows the ready ad when the VIP check passes and
+ * the optional minimum interval since the last close has elapsed, or starts a new load when no ad
+ * is ready.
  */
 package com.peltetor.adlib.ads.platGM;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,16 @@
      * in addition to the SDK's readiness check.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Shortest time, in milliseconds, that onTime waits after an ad closes before it shows the
+     * next one. 0, the default, shows on the first tick that finds an ad ready.
+     */
+    private long mMinShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onFullVideoAdClosed, or 0 when no ad has closed
+     * yet.
+     */
+    private long mLastCloseTime = 0;
 
     /**
      * isExpress is only stored; isMuted and the orientation code feed the slot built in loadFsvAd.
@@ -251,6 +263,25 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between the close of one ad and the next
+     * timer-driven show. Negative values count as 0. Direct calls to showAd are not limited by it.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True when no interval is set, no ad has closed yet, or the interval has passed since the
+     * last close.
+     */
+    private boolean isShowIntervalPassed() {
+        if (mMinShowIntervalMs <= 0 || mLastCloseTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastCloseTime >= mMinShowIntervalMs;
+    }
+
+    /**
      * Setting isLoading before the config check means that even a request waiting on config blocks
      * further loads.
      */
@@ -332,7 +363,8 @@
         public void onFullVideoAdClosed() {
             LogUtil.d(TAG, "onFullVideoAdClosed");
             // The listener's onClose runs before the reload request, so it can react to the close
-            // before a new load starts.
+            // before a new load starts. The close time starts the minimum interval for onTime.
+            mLastCloseTime = SystemClock.elapsedRealtime();
             isTimerWorking = true;
             if (mFullScreenVideoListener != null) {
                 mFullScreenVideoListener.onClose();
@@ -366,10 +398,11 @@
         // The base class tick runs first, then this decides whether to show or load.
         super.onTime();
 
-        // A ready ad is shown only when PayMgr reports the VIP as expired; otherwise the tick does
-        // nothing, and the ready ad is kept for a later tick.
+        // A ready ad is shown only when PayMgr reports the VIP as expired and the minimum interval
+        // since the last close has passed; otherwise the tick does nothing, and the ready ad is
+        // kept for a later tick.
         if (isReady()) {
-            if (PayMgr.getInstance().isVipExpire(myActivity)) {
+            if (PayMgr.getInstance().isVipExpire(myActivity) && isShowIntervalPassed()) {
                 showAd();//循环显示广告
             }
         } else {
